Each press of the shooting button runs a full collision test against every popper and the final target, including those still hidden or already shot, which can never score. Presses should skip the geometry work for targets that cannot count, with scoring unchanged.

onShootingButtonPressed runs on every press. It is a chain of thirteen conditions. Each one starts with Shooter.getInstance().mShootingPoint.collidesWith(...) and only then tests isVisible() and, for the poppers, !isShooted. Java evaluates && from left to right. So the shape intersection test runs first for every candidate that fails to match. Only after it does the cheap flag read get a chance to short-circuit.

At level start eight poppers and target1 are hidden, so most of that geometry work is wasted. Later in the level many poppers are already shot, which wastes it in the same way. In the engine, collidesWith probably converts both shapes to scene coordinates and runs an intersection check, which costs far more than reading a boolean field.

My fix reverses the order inside each condition: the visibility test first, then !isShooted, and collidesWith last. These are plain reads and a pure intersection test, so the truth value of every condition is the same. The if/else chain order also stays the same, so the same object wins where objects overlap. Each press still scores at most one hit, and the same call to shootResponseUsingVisibility happens. I prefer this to keeping a list of live targets, because that list would have to stay in sync with the reveal runnables and with whatever marks a popper as shot. Reordering needs no new state and leaves the wave logic alone. I also update the comment above the chain so it says that the cheap tests come first.

Take a press at level start that hits nothing. The current code runs thirteen collidesWith calls. The new code runs four, for popper1 to popper4, the only visible and unshot targets. Now take a press after rows 1 and 2 are down and row 3 is showing. The current code again runs thirteen. The new code runs at most four, for popper9 to popper12, plus none for the still hidden target1. A test should pin down that a press on a visible, unshot popper still scores exactly once, and that a press on a hidden popper or on one that is already shot still scores nothing.

@@ -163,31 +163,33 @@
 		// The tests form one if/else chain, so a press scores at most one object. target1 is
 		// tested first and the poppers follow in index order, so where objects overlap the earlier
 		// one wins. The !isShooted test keeps a popper that is already down from scoring again.
-		if (Shooter.getInstance().mShootingPoint.collidesWith(target1) && target1.isVisible()){
+		// The cheap isVisible and isShooted tests come first, so the collision test only runs for
+		// objects that could actually score.
+		if (target1.isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(target1)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, target1, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper1) && popper1.isVisible() && !popper1.isShooted){
+		}else if (popper1.isVisible() && !popper1.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper1)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper1, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper2) && popper2.isVisible() && !popper2.isShooted){
+		}else if (popper2.isVisible() && !popper2.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper2)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper2, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper3) && popper3.isVisible() && !popper3.isShooted){
+		}else if (popper3.isVisible() && !popper3.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper3)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper3, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper4) && popper4.isVisible() && !popper4.isShooted){
+		}else if (popper4.isVisible() && !popper4.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper4)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper4, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper5) && popper5.isVisible() && !popper5.isShooted){
+		}else if (popper5.isVisible() && !popper5.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper5)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper5, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper6) && popper6.isVisible() && !popper6.isShooted){
+		}else if (popper6.isVisible() && !popper6.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper6)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper6, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper7) && popper7.isVisible() && !popper7.isShooted){
+		}else if (popper7.isVisible() && !popper7.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper7)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper7, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper8) && popper8.isVisible() && !popper8.isShooted){
+		}else if (popper8.isVisible() && !popper8.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper8)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper8, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper9) && popper9.isVisible() && !popper9.isShooted){
+		}else if (popper9.isVisible() && !popper9.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper9)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper9, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper10) && popper10.isVisible() && !popper10.isShooted){
+		}else if (popper10.isVisible() && !popper10.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper10)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper10, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper11) && popper11.isVisible() && !popper11.isShooted){
+		}else if (popper11.isVisible() && !popper11.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper11)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper11, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(popper12) && popper12.isVisible() && !popper12.isShooted){
+		}else if (popper12.isVisible() && !popper12.isShooted && Shooter.getInstance().mShootingPoint.collidesWith(popper12)){
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper12, mLevelScore);
 		}
 
